An object ID can leave its schema name and provider unset and take them from its parent's ID. Callers then have no way to tell an inherited value from one set on the ID itself, because both getters return the same thing either way. Code that copies, edits or writes out IDs needs to know whether a child's ID really carries its own schema name or provider, or whether clearing it would just fall back to the parent's. I want a public way to ask this for both values, with the inheritance rules written down where the getters and setters are.

Today the ID keeps five fields, and two of them can be inherited. When `m_schemaName` is null and the parent is a `BaseObjectID`, `getSchemaName` returns the parent's schema name. `getProvider` does the same with `m_provider`. The raw fields are private, and no accessor returns them as they are. So a caller that gets "HR" from `getSchemaName` on a column ID cannot tell whether "HR" was set on that ID or comes from the table ID above it.

This matters because IDs are built and changed piecemeal across the program. A validator sets the schema name when the user edits it. The SXML reader sets a parent after the fact. The data type ID fills in a provider only when `getProvider()` returns null, which already counts an inherited provider as present. Code that wants to write out only what an ID itself carries has to read the field. The same goes for code that wants to know whether clearing the schema name would leave the object schemaless or just fall back to the parent. Only this class can read that field.

The smallest fix is one boolean query per inheritable value: `hasOwnSchemaName()` and `hasOwnProvider()`. Each returns whether its field is non-null. I considered a getter that returns the raw declared schema name instead. But a `get`-prefixed method would probably be picked up as a bean property by the marshalling code, which is presumably why `getSchema` and `getProvider` carry `@Transient`. A new property could change what gets stored. Methods that start with `has` are not bean getters, so the stored format should stay as it is. I also considered a method that walks up and returns the ID the value actually comes from. That is more than is needed, and the boolean plus `getParent()` already lets a caller do the walk.

The new methods answer about this ID only. They do not walk the chain. If the parent's ID is not a `BaseObjectID`, `getSchemaName` never looks at it, and `hasOwnSchemaName()` false then just means the value is null.

The rules themselves need writing down, since today they only appear in the getter comments. I extend the class comment to say that schema name and provider may be left unset on a child's ID, and name the two queries. The `getSchemaName` and `getProvider` comments get a pointer to them. `setSchemaName` currently has no comment. I give it one saying that null clears the ID's own value, so the parent's schema name applies again when the parent's ID is a `BaseObjectID`. `setProvider` gets the same note for providers.

Nothing else changes. `equals` and `hashCode` still use `getSchemaName()`, the inherited form. So an ID that inherits "HR" and one that sets "HR" itself stay equal, with the same hash. I keep that on purpose: they identify the same object, and the new queries exist so callers can tell the two apart when they need to. `copyFields` already copies the raw fields, so a copy keeps the same own/inherited state. `setSchema(null)` clears the field just as `setSchemaName(null)` does, so `hasOwnSchemaName()` turns false after it as well.

An example. A table ID has schema "HR", and a column ID has that table ID as parent and no schema name of its own. Today `getSchemaName()` gives "HR" on both. Afterwards that is still true, but `hasOwnSchemaName()` is true on the table ID and false on the column ID. If the column ID then gets `setSchemaName("HR")`, its `getSchemaName()` still returns "HR" and `hasOwnSchemaName()` becomes true. Clearing it again with `setSchemaName(null)` turns it false, and `getSchemaName()` returns the parent's "HR". For providers, an ID built with a null provider under a parent that has one returns the parent's provider from `getProvider()`, with `hasOwnProvider()` false. After `setProvider(p)`, it is true and `getProvider()` returns `p`.

A test should pin down each of these states for both values. It should also check that a root ID with no schema name gives false and a null `getSchemaName()`, and that equality between an inheriting ID and an explicit-but-identical ID is unchanged. I should also check that no subclass or the `DBObjectID` interface already declares a method with either name. That is probably not the case, since these names fit only this class's inheritance.

@@ -5,7 +5,9 @@
 
 /**
  * The common base of the IDs that carry the type, schema name and name of the object they
- * identify, the ID of its parent and the provider that resolves them.
+ * identify, the ID of its parent and the provider that resolves them. The schema name and the
+ * provider may be left unset on a child's ID, which then takes them from its parent's ID;
+ * {@link #hasOwnSchemaName()} and {@link #hasOwnProvider()} tell the two cases apart.
  *
  * @param <T> the kind of object the ID identifies
  */
@@ -44,7 +46,8 @@
 
   /**
    * Returns the name of the schema of the identified object. A child object's ID takes the schema
-   * name from its parent's ID when it has none of its own.
+   * name from its parent's ID when it has none of its own. {@link #hasOwnSchemaName()} tells
+   * whether the name returned is this ID's own.
    */
   public String getSchemaName()
   {
@@ -55,9 +58,23 @@
     return m_schemaName;
   }
 
+  /**
+   * Sets the schema name this ID carries itself. Null clears it, so that the ID takes the schema
+   * name from its parent's ID again, if the parent's ID is a {@link BaseObjectID}.
+   */
   public void setSchemaName(String schemaName)
   {
     m_schemaName = schemaName;
+  }
+
+  /**
+   * Tells whether this ID carries a schema name of its own. When it does not,
+   * {@link #getSchemaName()} returns the schema name of the parent's ID, if any.
+   * @return true if a schema name was set on this ID itself
+   */
+  public boolean hasOwnSchemaName()
+  {
+    return m_schemaName != null;
   }
 
   /**
@@ -102,7 +119,7 @@
 
   /**
    * Returns the provider this ID resolves in. An ID without a provider of its own uses its
-   * parent's.
+   * parent's. {@link #hasOwnProvider()} tells whether the provider returned is this ID's own.
    */
   @Transient
   public DBObjectProvider getProvider()
@@ -114,10 +131,24 @@
     return m_provider;
   }
 
+  /**
+   * Sets the provider this ID carries itself. Null clears it, so that the ID uses the provider
+   * of its parent's ID again, if the parent's ID is a {@link BaseObjectID}.
+   */
   @Transient
   public void setProvider(DBObjectProvider provider)
   {
     m_provider = provider;
+  }
+
+  /**
+   * Tells whether this ID carries a provider of its own. When it does not,
+   * {@link #getProvider()} returns the provider of the parent's ID, if any.
+   * @return true if a provider was set on this ID itself
+   */
+  public boolean hasOwnProvider()
+  {
+    return m_provider != null;
   }
 
   /**
